The auto-scrolling news text has only one test, and it stops after a single step from "one" to "two". Three things that matter on a TV home screen are never checked. The text should wrap back to the first line after the last one rather than stall or run off the end of the list. A click on the first line should report index 0. Starting the scroll again after a stop should make it move again rather than leave it frozen. I want tests that pin these down. I also want the shared news setup kept in one place so each case shows only the steps it checks.

The existing VerticalTextview test builds the view with two lines, "one" and "two", a still time of 3000 ms and a click listener that collects indexes into a list. It starts the scroll and idles the main looper once to see "one". It idles 3000 ms to see "two" and clicks child 0, which must report 1. It then stops and idles 9000 ms, and the text has to stay "two". That test proves one forward step, one click index and that stopping drops the messages already posted. Between start and stop it never lets the view go past its last line.

That is the gap I care about most. A rotating headline view spends most of its life wrapping from the end of the list back to the start. With two lines, the step after "two" is the first step that has to deal with the end of the list. The view probably advances an index and takes it modulo the list size. If it did not, a third step would either stick on "two" or read past the end of a two-element list. No test today would notice either failure, because the present test stops at exactly the moment this matters.

The second gap is the click index. The present test pins only index 1. Its comment says the index follows the text shown, not the child position. Only one data point supports that claim, and it is the one where the text index and child index differ. Clicking child 0 while "one" is shown again after a full wrap should report 0. That is the other half of the same claim, reached on a later pass through the list rather than on the first display.

The third gap is restarting. The present test ends with a stop and checks that the scroll stays stopped. It never asks whether startAutoScroll works a second time. A home screen probably stops the scroll when the screen goes to the background and starts it when the screen comes back. If stopping left some flag set or removed something that start does not post again, the headline would sit still for the rest of the session.

I therefore add two cases beside the existing one. The wrap case starts the scroll, idles once, and idles 3000 ms to reach "two", as today. It then idles another 3000 ms and expects "one". Next it clicks child 0, stops the scroll, and expects the collected list to be exactly [0]. Here is how the two tests differ in timing. The present test leaves the text at "two" after one idle plus 3000 ms. Under the new case, one idle plus 6000 ms must give "one". Before the stop, the click list in the wrap case holds only the 0 from that single click, since no other click happens there.

The restart case starts the scroll, idles once so "one" is shown, stops at once, and idles 3000 ms. It expects "one" to remain. That agrees with what the present test already relies on about stop dropping posted scrolls, but here the stop comes before any step has fired. It then starts again, idles once, and records whatever text is shown. After another 3000 ms it expects a different text.

I deliberately do not assert which line appears right after the restart. The view might keep its index and show "two" at once, or it might show the same line again. Either is a reasonable design, and nothing in this file says which the view picks. What must hold is that a timed step happens again. With two lines, any step changes the text, so "not equal to the text right after restart" captures that without guessing. To keep the comparison independent of whether getCurrentText hands back a String or some other type, I hold the recorded value as an Object. This needs assertNotEquals, which JUnit 4 provides in the same Assert class the file already imports from, so I add that one static import.

All three cases build the same view with the same two lines, the same 3000 ms still time and the same click collector. Repeating those five lines three times would bury what each case does differently. So I move the setup into a private static builder at the end of the class that takes the click list and returns the ready view. The existing test then calls it. I merge its two setup comments into one comment above the call so the explanation of the 3000 ms still time and the meaning of the listener argument are not lost. The order of calls inside the builder matches the present test: listener, then text list, then still time.

The stop in the wrap case follows the last assertion on the text and comes before the assertion on the click list. Stopping first would make no difference to the clicks, but it keeps the case from leaving posted messages behind for the next test. The restart case also ends with a stop for the same reason. I leave the existing test's checks untouched. Its idle durations, expected texts and the final assertion of [1] all stay as they are. Only its setup lines move into the builder.

I considered also widening the CastLinearLayout test with a second item size, so that the 240 is shown to come from the children rather than a fixed number. That would need its adapter pulled out into a builder as well, which is a separate piece of work for a different view. I keep this change to the news text so that every case serves one purpose. The BlockView test is not touched.

Finally, the header comment describes VerticalTextview only as "the auto-scrolling VerticalTextview". That is still true, but it now undersells what the file exercises, so I widen it to name the steps, wrap-around, clicks and restarts that the cases cover. I also rewrap the following lines to fit. No production code changes. The new cases need only the methods the existing test already calls: setOnItemClickListener, setTextList, setTextStillTime, startAutoScroll, stopAutoScroll, getCurrentText and getChildAt. The only new names are the builder and the two test methods, all private to this test class or discovered by the runner.

@@ -1,11 +1,13 @@
 /*
  * Exercises three custom views under Robolectric: CastLinearLayout as a RecyclerView layout
- * manager, the auto-scrolling VerticalTextview, and BlockView inflation. Views driven by time are
- * moved forward by idling the main looper for set durations, so no real time passes.
+ * manager, the auto-scrolling VerticalTextview (its steps, wrap-around, clicks and restarts), and
+ * BlockView inflation. Views driven by time are moved forward by idling the main looper for set
+ * durations, so no real time passes.
  */
 package com.fenrerex.tvhome.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,10 @@
 
     @Test
     public void verticalTextShowsEachLineInTurnAndReportsClicks() {
-        VerticalTextview news = new VerticalTextview(RuntimeEnvironment.getApplication(), null);
         List<Integer> clicked = new ArrayList<>();
-        // The listener receives the index of the line that was clicked.
-        news.setOnItemClickListener(clicked::add);
-        news.setTextList(new ArrayList<>(Arrays.asList("one", "two")));
-        // Each line stays 3000 ms, so idling exactly that long moves the text from "one" to "two".
-        news.setTextStillTime(3000);
+        // The listener receives the index of the line that was clicked. Each line stays 3000 ms,
+        // so idling exactly that long moves the text from "one" to "two".
+        VerticalTextview news = twoLineNews(clicked);
 
         news.startAutoScroll();
         // The first line is shown on the first pass of the looper after start.
@@ -97,6 +96,48 @@
     }
 
     @Test
+    public void verticalTextWrapsBackToTheFirstLine() {
+        List<Integer> clicked = new ArrayList<>();
+        VerticalTextview news = twoLineNews(clicked);
+
+        news.startAutoScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("two", news.getCurrentText());
+        // One more step after the last line goes back to the first one instead of sticking on
+        // "two" or running past the end of the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("one", news.getCurrentText());
+        // Clicking while the first line is shown again reports 0.
+        news.getChildAt(0).performClick();
+
+        news.stopAutoScroll();
+        assertEquals(Arrays.asList(0), clicked);
+    }
+
+    @Test
+    public void verticalTextScrollsAgainAfterARestart() {
+        List<Integer> clicked = new ArrayList<>();
+        VerticalTextview news = twoLineNews(clicked);
+
+        news.startAutoScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        news.stopAutoScroll();
+        // Stopped before the first step, so the first line stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("one", news.getCurrentText());
+
+        // Starting again after a stop must bring back the timed steps. Which line shows right
+        // after the restart is left open; with two lines any step changes the text.
+        news.startAutoScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object afterRestart = news.getCurrentText();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNotEquals(afterRestart, news.getCurrentText());
+        news.stopAutoScroll();
+    }
+
+    @Test
     public void blockLayoutWithBlockContentGivesTheGrid() {
         BlockView block = new BlockView(RuntimeEnvironment.getApplication());
         // Inflating the test grid layout through BlockView must leave a grid view for getGridView
@@ -104,4 +145,13 @@
         block.inflateLayout(com.fenrerex.tvhome.R.layout.test_block_grid);
         assertNotNull(block.getGridView());
     }
+
+    /** Builds a news view with the lines "one" and "two", 3000 ms each, reporting into clicked. */
+    private static VerticalTextview twoLineNews(List<Integer> clicked) {
+        VerticalTextview news = new VerticalTextview(RuntimeEnvironment.getApplication(), null);
+        news.setOnItemClickListener(clicked::add);
+        news.setTextList(new ArrayList<>(Arrays.asList("one", "two")));
+        news.setTextStillTime(3000);
+        return news;
+    }
 }
